Concept's constructor rejects a null knowledge base name and a negative id, and hashCode, equals and compareTo rely on that by dereferencing kbName without checks. The class is also Serializable, and Java deserialization does not run the constructor. A corrupted or hand-made stream can therefore produce a Concept that later fails with a NullPointerException, far from where the bad data came in. Deserialization should enforce the same rules as the constructor and fail at once, with a deserialization error, when they are broken. Valid streams and the stored format must keep working unchanged.

The constructor calls Validate.notNull on kbName and Validate.isTrue on id being non-negative. A comment there says this is what lets hashCode, equals and compareTo use kbName without null checks. That holds for every instance built with new Concept(...), and the Simple XML path, the Jackson serializer and the delimiter converter probably all go through that constructor. The class also implements Serializable and has no readObject. Default Java deserialization fills the final fields straight from the stream and never calls the constructor, so the invariant the comment relies on is not enforced on that path.

Take a stream whose kbName entry is null. Today it deserializes into a Concept with kbName null. Nothing fails until the object goes into a HashMap or a sorted collection: hashCode or compareTo then dereferences kbName and throws a NullPointerException. A stream with id set to -1 is accepted silently and yields Concept [kbName=wiki, id=-1], a value the constructor would have rejected with "id should be non-negative". With the fix, both streams fail inside ObjectInputStream.readObject with an InvalidObjectException that carries the same message the constructor would give. A valid stream, for example ("wiki", 7), still yields a concept equal to new Concept("wiki", 7).

I want the rules written once, so I move the two Validate calls into a private static helper. The constructor calls the helper and still throws the same IllegalArgumentException with the same texts, so SpecialConcepts.NOT_IN_KB and every other caller behave exactly as before. A private readObject calls in.defaultReadObject() and then runs the same helper on the restored fields. Because the fields are final, readObject can only inspect them, not reassign them, and inspecting is all that is needed here.

I considered readResolve returning new Concept(kbName, id), since it would reuse the constructor directly. It would leak an IllegalArgumentException out of the stream API instead of the ObjectStreamException subtype callers expect. It would also allocate a second object for every concept read. A serialization proxy would work as well, but it changes the serialized form. Data saved by earlier versions may depend on that form, so that option is out. A readObject hook leaves the stream format untouched, and serialVersionUID stays the same.

For the error type I catch IllegalArgumentException around the helper call and rethrow it as InvalidObjectException. InvalidObjectException has no cause-taking constructor, so I attach the original exception through initCause. That keeps the Validate message and the original stack for debugging. readObject declares IOException and ClassNotFoundException, matching the signature the serialization machinery looks for, so the class needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable.

Concept extends Object directly and is final, so no subclass or superclass state is involved, and readObjectNoData is not needed. The constructor comment also needs an update. It should say the same checks run on deserialization, because that is now what makes its claim about hashCode, equals and compareTo true for every instance.

A test should round-trip a valid concept through ObjectOutputStream and ObjectInputStream and assert it equals the original and has the same hash. It should also take the serialized bytes of new Concept("wiki", 7), overwrite the four-byte id value with -1, and assert that reading it throws InvalidObjectException with the message "id should be non-negative". The constructor tests for null names and negative ids should keep passing with unchanged messages.

Nothing else in the file needs to change. The getters, the Simple XML annotations and the @Order of elements are untouched, and equals, hashCode, compareTo and toString keep their current logic. Only their precondition is now enforced everywhere.

@@ -1,5 +1,8 @@
 package ru.galrivex.texterra.core.common.concept;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.Validate;
@@ -31,12 +34,24 @@
 	public Concept(@Element(name = "kbname") String kbName,
 			@Element(name = "id") int id) {
 		// Null names and negative ids fail fast, so hashCode, equals and compareTo can dereference
-		// kbName without checks.
-		Validate.notNull(kbName, "KB name should not be null.");
-		Validate.isTrue(id >= 0, "id should be non-negative");
+		// kbName without checks. The same checks run when an instance is deserialized.
+		checkState(kbName, id);
 
 		this.kbName = kbName;
 		this.id = id;
+	}
+
+	/**
+	 * Checks the invariants shared by the constructor and deserialization.
+	 * 
+	 * @param kbName
+	 *            name of the knowledge base, must not be null.
+	 * @param id
+	 *            identifier of the concept, must be non-negative.
+	 */
+	private static void checkState(String kbName, int id) {
+		Validate.notNull(kbName, "KB name should not be null.");
+		Validate.isTrue(id >= 0, "id should be non-negative");
 	}
 
 	/**
@@ -94,6 +109,22 @@
 		return Integer.compare(id, o.id);
 	}
 
+	/**
+	 * Restores the fields written by default serialization and rejects states
+	 * that the constructor would not allow.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkState(kbName, id);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Concept [kbName=" + kbName + ", id=" + id + "]";
